Scaling a resolution into a bounding box is only right half the time. Enlarging picks the side to pin from the source's own shape, not from how it compares to the target box. So a small landscape picture enlarged into a wide box can come out taller than the box. A picture that overshoots on one side may even be returned still too large. Both scaling directions should give the largest size with the same aspect ratio that fits inside the box. No side should ever go past the box or round down to zero. Sizes with a zero side should be left alone.

Res carries a width, a height and a rotate flag, and two methods change it in place to match a bounding box: downScale, which only ever shrinks, and upScale, which is documented as "like downScale, but it also enlarges". The media browser relies on exactly that pairing for album art: if the resolution is greater than the album art box it calls downScale, otherwise upScale. So the two methods are meant to be the two halves of one operation, "make this fit the box with the aspect ratio kept".

downScale gets the geometry right. It works in rotated order, returns early if both sides already fit, and then compares h * w2 against w * h2, which is the cross-multiplied form of comparing the aspect ratio of this resolution with the aspect ratio of the box. Whichever side is further off from the box, measured as a ratio, is pinned to the box's matching side and the other follows through Imaging.divide and Imaging.multiply. The result is stored back in unrotated order.

upScale copies the structure but replaces the aspect comparison with a plain h > w. That test says only whether the source is portrait or landscape, and ignores the shape of the box. It happens to agree with the cross-multiplied test when the box is square, because with w2 equal to h2 the expression h * w2 > w * h2 reduces to h > w. That is probably why it has gone unnoticed: the album art box is 200x200. For any non-square box the result can overshoot.

A concrete case: 150x100 upscaled against HD, 1280x720. Today h > w is false, so the ratio is 100/150, w becomes 1280 and h becomes about 853. That is taller than the 720 box. With the cross-multiplied test, 100 * 1280 = 128000 is greater than 150 * 720 = 108000, so the height is the limiting side. h becomes 720, the ratio is 1.5 and w becomes 1080, giving 1080x720, which is what a fit into HD should be.

The second failure is worse. Because upScale never checks whether the source already overshoots, it can hand back something still larger than the box. Take 1920x1200 against 1920x1080. Today h > w is false, so w is set to 1920 and h to 1920 times 1200/1920, which is 1200 again. The method returns with the size unchanged and still 120 pixels too tall. The downScale doc cites this very pair as giving 1728x1080. With the shared aspect test, 1200 * 1920 > 1920 * 1080 holds, so h is pinned to 1080 and w becomes 1728. upScale then agrees with downScale wherever both apply.

The fix I want is one private routine that does the fitting, with downScale and upScale each keeping only their own early return. downScale still returns untouched when both sides fit, and upScale still returns untouched only on an exact match, as its doc promises. Both then hand the rotated values and the box's rotated values to the same code path. I considered keeping two bodies and just replacing h > w with the cross-multiplied test in upScale. That would fix today's bug but leave two copies of the same geometry to drift apart again, and the drift is how the bug arose. One routine also gives a single place to put the robustness rules below.

While the geometry moves into one place, I want to close the gaps the current arithmetic leaves. First, the cross products are int multiplications. The largest constant here is 4096x4096, so real sizes are nowhere near overflow, but casting to long costs nothing and takes the question away. Second, the side computed through Imaging.multiply is derived from a float ratio. In the branch where h is pinned, the test guarantees w/h < w2/h2, so mathematically the new w is below w2. Float rounding could still push it one past the box in edge cases, so I clamp the computed side to at most the box's matching side. Third, a very thin source, say 10000x1 fitted into 200x200, pins the width to 200 and gives a height of 200 * 0.0001, which truncates or rounds to 0. A zero-height resolution is useless to anything downstream, so the computed side is clamped to at least 1. Only the computed side needs clamping; the pinned side is the box's own value.

Degenerate input also needs a rule. If this resolution or the box has a side of zero or less, there is no aspect ratio. Depending on the branch, the current code calls Imaging.divide with a zero divisor. That probably yields an infinite or NaN ratio, or an exception, depending on how Imaging is written; either way the result means nothing. The shared routine returns without touching the object when any of the four values is not positive. That means a 1920x0 resolution stays 1920x0 instead of becoming 1280x0 against HD. I think leaving obviously broken metadata as it is, rather than inventing half a size, is the honest behaviour, and the doc comments will say so.

Callers should see no difference except where the old result was wrong. With a square box the aspect test is equivalent to the old h > w, so album art sizes come out as before. The only change there is the clamp, which matters only for extremely thin images. downScale has the same test and arithmetic as before, and differs only through the clamps, the long multiplication and the zero guard. The stored values still go back in unrotated order, so rotate keeps its meaning. Code that reads res.height for a transcoder, or rotateWidth and rotateHeight for a page, sees the same pair in the same orientation. upScale still returns this, not a copy, so the chained use stays valid.

The comments need to follow. The class doc currently describes only the rotate swap, so I add a sentence saying that both scaling methods fit into a box with the ratio kept and never go past it. The downScale doc keeps its examples, which remain correct, and now points to the shared rule. The upScale doc has to stop implying the old behaviour and say that it fits in either direction, while still noting that only an exact match is left untouched and that it returns this object.

One subtlety in upScale: its early return compares rotated sides for exact equality, so a source that already has the box's aspect ratio but a different size still goes through the fit. For 640x360 against 1280x720, 360 * 1280 equals 640 * 720, so the width branch runs: w becomes 1280 and h becomes 1280 * 0.5625, which is 720. That gives exactly the box, as it should.

Tests should pin down the cases above. 150x100 upscaled into 1280x720 must give 1080x720, not 1280x853. 1920x1200 upscaled into 1920x1080 must give 1728x1080, not stay at 1920x1200. A square album art box must give the same results as before for both portrait and landscape sources. 10000x1 downscaled into 200x200 must give 200x1. A 0x0 or 1920x0 source must come back unchanged from both methods. A rotated source, for example 720x1280 with rotate set, fitted into HD must keep rotate true. Its rotated view must be 1280x720 with the underlying fields still portrait. Finally, for a spread of sizes and boxes, the rotated width and height after either call must never exceed the box's rotated width and height.

@@ -7,6 +7,8 @@
 /**
  * A width and height pair. When rotate is set, the two are swapped for every comparison, for the
  * aspect ratio and for toString. For example, 720x1280 with rotate set acts as 1280x720.
+ * downScale and upScale both fit the size into a box with the aspect ratio kept; neither ever
+ * leaves a side larger than the box or rounds a side down to zero.
  */
 public class Res implements Serializable, Comparable<Res>, Cloneable{
 
@@ -89,9 +91,10 @@
 
 	/**
 	 * Changes this object in place to fit within max while keeping the aspect ratio. If it already
-	 * fits, it is left unchanged. The side that overshoots most is set to max's matching side. For
-	 * example, 1920x1080 against 1280x720 gives a ratio of 0.5625, so w=1280 and h=720; 1920x1200
-	 * against 1920x1080 gives h=1080 and w=1728.
+	 * fits, it is left unchanged. Otherwise the side that overshoots most is set to max's matching
+	 * side, as described for fit. For example, 1920x1080 against 1280x720 gives a ratio of 0.5625,
+	 * so w=1280 and h=720; 1920x1200 against 1920x1080 gives h=1080 and w=1728. A size with a side
+	 * of zero has no aspect ratio and is left unchanged.
 	 */
 	public void downScale(Res max) {
 		int w = rotateWidth();
@@ -99,24 +102,15 @@
 		int w2 = max.rotateWidth();
 		int h2 = max.rotateHeight();
 		if(w <= w2 && h <= h2) return;
-			
-		if(h * w2 > w * h2){
-			float ratio = Imaging.divide(w, h);
-			h = h2;
-			w = Imaging.multiply(h, ratio);
-		} else {
-			float ratio = Imaging.divide(h, w);
-			w = w2;
-			h = Imaging.multiply(w, ratio);
-		}
-		// Stores the result back in unrotated order, so rotate stays true to the new values.
-		width = rotate ? h : w;
-		height = rotate ? w : h;
+		fit(w, h, w2, h2);
 	}
 
 	/**
-	 * Like downScale, but it also enlarges. Only an exact size match is left untouched. Returns
-	 * this object, not a copy.
+	 * Like downScale, but it also enlarges: the result is the largest size with this aspect ratio
+	 * that fits within max, whether that means growing or shrinking. For example, 150x100 against
+	 * 1280x720 gives 1080x720, and 1920x1200 against 1920x1080 gives 1728x1080. Only an exact size
+	 * match is left untouched, apart from sizes with a side of zero, which are never changed.
+	 * Returns this object, not a copy.
 	 */
 	public Res upScale(Res max) {
 		int w = rotateWidth();
@@ -124,19 +118,37 @@
 		int w2 = max.rotateWidth();
 		int h2 = max.rotateHeight();
 		if(w == w2 && h == h2) return this;
-			
-		if(h > w){
+		fit(w, h, w2, h2);
+		return this;
+	}
+
+	/**
+	 * Sets this object to the largest size with the aspect ratio of w x h that fits in w2 x h2.
+	 * All four values are in rotated order. The side that is furthest off from the box, measured
+	 * as a ratio, takes the box's matching side and the other side follows the aspect ratio. The
+	 * computed side is clamped to between 1 and the box's matching side, so rounding can never push
+	 * it past the box or down to zero. A side of zero or less, on either size, has no aspect ratio,
+	 * so the object is then left as it is.
+	 */
+	private void fit(int w, int h, int w2, int h2) {
+		if(w <= 0 || h <= 0 || w2 <= 0 || h2 <= 0) return;
+		// Compares h/w against h2/w2 without dividing; long keeps large sizes from overflowing.
+		if((long) h * w2 > (long) w * h2){
 			float ratio = Imaging.divide(w, h);
 			h = h2;
-			w = Imaging.multiply(h, ratio);
+			w = clamp(Imaging.multiply(h, ratio), w2);
 		} else {
 			float ratio = Imaging.divide(h, w);
 			w = w2;
-			h = Imaging.multiply(w, ratio);
+			h = clamp(Imaging.multiply(w, ratio), h2);
 		}
+		// Stores the result back in unrotated order, so rotate stays true to the new values.
 		width = rotate ? h : w;
 		height = rotate ? w : h;
-		return this;
+	}
+
+	private static int clamp(int value, int max) {
+		return value < 1 ? 1 : Math.min(value, max);
 	}
 
 	public String toString(){
